Once startup has called registerTurboModules, nothing in the class can tell other code whether the module list was handed over in full. Code that depends on these modules, or that might register them again, should be able to ask. Registration itself must behave as it does now.

The class comment says that registerTurboModules hands its entries to the provider in source order and keeps no state apart from the patch-redirect fields. So once the call is over, the class remembers nothing about it. Startup code calls registerTurboModules() as a plain statement, so any later code that wants to know whether the entries went in has to track that itself or assume it.

I add a private boolean, turboModulesRegistered, and a public query, hasRegisteredTurboModules. Returning a boolean from registerTurboModules would only inform the direct caller, and the code that needs the answer probably runs somewhere else. Using the flag to skip a repeated registration is also tempting, but that would change what a second call does today, so the flag only reports and callers decide. The field is volatile because the reader may well be on a different thread from startup.

Where the flag is set matters. The closing trace mark is reached only after every registerCRNTurboModule call has returned normally, so I set the flag right beside it, just before the mark. If one of those calls throws, the flag stays as it was. A supported patch replacement runs instead of the method's own body, so it does not set the flag either; the comment on the query says so, because false then means "this body has not completed" and not "nothing is registered". The class comment's claim about state becomes untrue and has to be reworded.

Today there is no question to ask, whether before or after a call. With the new lines, hasRegisteredTurboModules() gives false before the first call, true after registerTurboModules() runs through, and still true after a second call, which registers again as before. A test should pin down false before and true after, and also false when the provider throws during a first run. As the flag is static and never reset, each of those cases needs a freshly loaded class.

@@ -2,9 +2,10 @@
  * Registers a fixed list of native modules with CRNProvider as TurboModule entries. Each entry is
  * an anonymous CRNTurboModule that gives a module name, describes the module through a
  * ReactModuleInfo, and builds the native instance only when getModule is called with a
- * ReactApplicationContext. registerTurboModules is the only entry point: it hands the entries to
- * the provider one after another, in source order, and keeps no state apart from the
- * patch-redirect fields. Every method with a proxy check first asks PatchProxy whether a
+ * ReactApplicationContext. registerTurboModules is the only method that registers: it hands the
+ * entries to the provider one after another, in source order. The only state kept is the
+ * patch-redirect fields and a flag for a completed run, which hasRegisteredTurboModules
+ * reports. Every method with a proxy check first asks PatchProxy whether a
  * replacement is supported, and returns that replacement's result instead of running its own body
  * when it is.
  */
@@ -44,6 +45,9 @@
      * this file assigns it, so its value comes from outside this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** True once registerTurboModules has handed over every entry. Volatile for other threads. */
+    private static volatile boolean turboModulesRegistered;
 
     /**
      * Creates each entry and passes it to CRNProvider.registerCRNTurboModule in the order written.
@@ -612,11 +616,20 @@
             }
         });
 
+        turboModulesRegistered = true;
         // Closes the trace pair opened at the top. It is reached only after every
         // registerCRNTurboModule call above has returned normally, so an exception in any of them
         // skips this mark.
         AppMethodBeat.o(5444);
     }
 
+    /**
+     * Tells whether registerTurboModules has run its own body to the end at least once. Stays
+     * false if a registration threw or if a patch replacement ran instead of that body.
+     */
+    public static boolean hasRegisteredTurboModules() {
+        return turboModulesRegistered;
+    }
+
 
 }
